On the home screen, the row of today's deals always sits between its heading and the shop card below. Someone who doesn't care about the deals has to scroll past them every time to reach the shops, and the only control on the heading is "See all", which goes in the opposite direction.

Let the user hide the deals row from its heading and bring it back from the same place. The deals start out shown, the choice survives a rotation, "See all" keeps working either way, and a screen reader can tell what the control acts on.

The deals section today is two fixed entries in the list: a heading row with "Today's deals" and "See all", then a `LazyRow` filled by `DealsRow`. Nothing between them is conditional, so the row is always there and `HomeScreenNavCard` always follows it. The heading offers a way to see more deals but none to see fewer, and that is the gap to close.

The choice is a single boolean, and it belongs next to `bannerIndex`, which is already held with `rememberSaveable` so that a rotation does not reset it. The selected segment is held with plain `remember`, and copying that would bring the deals back whenever the device turns, which would feel like the app ignoring the user. So I use `rememberSaveable` with an initial value of true. I am not storing the choice permanently: a feed of daily offers reasonably starts open on a fresh visit, and a stored preference is a larger decision than this needs.

The simplest way to hide the row would be to keep its `item` and put the condition inside it. That leaves an empty entry in the list, and if the column spaces its items, which is probably so, the gap around the empty entry would double. Making the whole `item` conditional avoids this. The content block of a lazy list reads state and rebuilds its entries when that state changes, so reading the flag there is enough.

Once an entry can disappear, positions stop being stable. Without explicit keys a lazy list identifies each item by its index, so the nav card would take over the identity the deals row had a moment earlier, along with any state saved under it. I give both the deals row and the nav card a string key. The entries above them never move, so they can stay on their default index keys. Whether the deals row returns to its earlier sideways position after being hidden depends on state saved under its key, and that still has to be checked on a device; returning to the start would also be acceptable.

With the flag true, the list has six entries with the nav card at index 5, which is what the present lines always produce, and the new button reads "Hide". After one tap the flag is false, the list has five entries, the nav card is at index 4 and the button reads "Show". Under the present lines there is no such second state: the nav card is at index 5 whatever the user does. A second tap returns to the first arrangement.

The heading now needs two buttons, and `SpaceBetween` with three direct children would leave the toggle floating in the middle. I group the buttons in an inner `Row` so the title stays at the start and both actions sit at the end. That is enough markup to deserve its own private composable, `HomeScreenDealsHeader`, which takes the flag and a toggle callback and holds no state itself. "See all" keeps its `NavigateToOffers` handler and its colour, and it stays available while the row is hidden.

A button that says only "Hide" is clear to someone looking at the title beside it, but a screen reader can land on it alone. I give it a content description built from the same label, so it is announced as "Hide today's deals" or "Show today's deals", and the spoken and visible words cannot drift apart. The comment at the top also has to follow, since it promises exactly six items and lists what survives a configuration change.

A UI test should pin that the deals are present at first, that the toggle removes them while the heading, "See all" and the nav card remain, and that a second tap brings them back. It should also recreate the screen's state while the row is hidden and find it still hidden. The heading is worth a look at a narrow width with a large font scale, because the second button takes room that was free before.

@@ -1,8 +1,9 @@
 /*
- * Builds the home feed as one LazyColumn of six items, each drawn by a composable or function
+ * Builds the home feed as one LazyColumn of up to six items, each drawn by a composable or function
  * object built from this screen's state. The navigation and segment callbacks are passed unchanged
  * to the header, segment row, banner, deals row and nav card. The banner position survives
- * configuration changes, while the selected segment is only remembered.
+ * configuration changes, as does whether the deals row is shown, while the selected segment is
+ * only remembered.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -17,11 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,8 @@
     // Example: if banner 2 is showing when the device rotates, banner 2 still shows afterwards
     // instead of restarting at 0.
     val bannerIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Whether the deals row is listed. Saved like the banner, so a rotation does not reopen it.
+    val dealsShown = rememberSaveable { mutableStateOf(true) }
     // Three fixed banners, each a title, subtitle and background colour, built once.
     val banners = remember {
         listOf(
@@ -60,14 +66,33 @@
         // scope.
         item { with(BannerCardItem(banners, onNavigate, bannerIndex)) { invoke() } }
         item {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text("Today's deals", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Slate900)
-                TextButton(onClick = NavigateToOffers(onNavigate)) { Text("See all", color = Orange700) }
+            HomeScreenDealsHeader(dealsShown.value, { dealsShown.value = !dealsShown.value }, onNavigate)
+        }
+        // The items from here on have keys, because hiding the deals changes the nav card's index.
+        if (dealsShown.value) {
+            // DealsRow supplies the LazyRow's LazyListScope content, so the deals scroll sideways
+            // inside the vertical list.
+            item(key = "deals") {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = DealsRow(onNavigate))
             }
         }
-        // DealsRow supplies the LazyRow's LazyListScope content, so the deals scroll sideways
-        // inside the vertical list.
-        item { LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = DealsRow(onNavigate)) }
-        item { HomeScreenNavCard(onNavigate) }
+        item(key = "nav-card") { HomeScreenNavCard(onNavigate) }
     }
 }
+
+/** Heading of the deals: the title, a button that hides or shows the row, and a link to all offers. */
+@Composable
+private fun HomeScreenDealsHeader(shown: Boolean, onToggle: () -> Unit, onNavigate: (Route) -> Unit) {
+    val toggleLabel = if (shown) "Hide" else "Show"
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text("Today's deals", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Slate900)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The visible label is too short to make sense when read out alone.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics { contentDescription = "$toggleLabel today's deals" },
+            ) { Text(toggleLabel, color = Orange700) }
+            TextButton(onClick = NavigateToOffers(onNavigate)) { Text("See all", color = Orange700) }
+        }
+    }
+}
